The club picker loses its place when a request does not end normally. If the user cancels a search before its answer arrives, the found clubs are handled as the full nearby list. If a further page fails to load, the next scroll asks for the page after it, so those clubs never appear. Pressing search with an empty box also muddles paging, and an empty last page is followed by more requests. The paging position should always match the list on screen, a failed page should be asked for again, and cancel should bring back the nearby list, loading it if necessary, with its own footer.

The root of the trouble is that page_no and keyword do two jobs at once. They say what to ask the server for, because doDataConnection reads them when it builds the call, and they say what the arriving list means, because doProcessData reads them again when the answer comes. Between those two moments the user can tap cancel or press search, and then the second reading no longer matches the first.

Cancelling a search early shows this best. Suppose two unfiltered pages are loaded, so club_page_no is 2 and club_count is 40. The user searches for "lake", which sets keyword to "lake" and page_no to 1, and then cancels before the answer comes. Cancel puts back the empty keyword, page 2 and 40. When the "lake" answer lands, nothing in it says it came from a search, so doProcessData treats it as unfiltered. By the file's own header the handler fills club_list while the keyword is empty, so search hits end up among the nearby clubs, and the paging values saved for that list are then taken from the wrong answer.

Under the new lines the same sequence ends differently. The search travels as its own ClubRequest with keyword "lake" and page 1. Cancel sees that the current request has a keyword and puts an unfiltered request for page 3 in its place. When the "lake" answer arrives, it is not the object held in request, so doProcessData leaves the switch before keyword, page_no, count or either list is touched. The user stays on 40 nearby clubs at page 2.

A failed page is the second case. MyHandler raises page_no before the request is sent, and nothing there takes it back if the request fails. With page_no at 2, a scroll makes it 3; if that request fails, the next scroll makes it 4, and page 3 is never fetched. In the new code the handler asks for page_no + 1 but leaves page_no alone, and only an accepted answer moves it. After the failure page_no is still 2, so the next scroll asks for page 3 again.

The search key has a smaller form of the same fault. The listener writes the box's text into keyword before it checks whether that text is empty. Pressing search on an empty box while search results are showing therefore switches the mode to unfiltered, while the page number and the rows still belong to the search. I read the text into a local variable, so an empty box really does nothing. A non-empty search also leaves the paging fields alone until it is answered, so if it fails, the list on screen can keep paging from where it was.

The simplest remedy would be a flag set by cancel and checked on arrival. It fails as soon as the user cancels one search and quickly starts another, because the flag cannot say which answer it refers to. Comparing keywords has the same weakness when the same text is searched twice. Comparing the request object itself has neither problem, and the same object can carry the page number, which the failed-page case needs anyway.

I also considered giving each mode its own complete state object holding list, page and count. That is tidy, but it would mean rewriting most of doProcessData, including the rows added for a topic. Letting page_no, count and keyword describe the list on screen, and changing them only on an accepted answer, makes the existing branches correct as they stand. They simply run on values taken from the answered request.

doDataConnection takes the request field into a local once and works from that. It probably runs off the main thread, so cancel could replace the field just before it is read. That is why cancel puts a valid request for the next unfiltered page there, not null. If the late read picks that one up, the page, the keyword and the list still belong together, and the answer is a legitimate next page of the nearby list.

Cancel should replace the request only when that request is a search. The cancel button appears once the search box gains focus, so a user can tap it without searching while the first unfiltered load is still on its way. Discarding that answer would leave the screen empty for no reason. With an empty keyword in the request, cancel leaves it alone and the answer is accepted as usual.

The opposite case is a search started before any unfiltered page has arrived. The earlier answer is then superseded, and club_list may still be null when the user cancels. Today cancel skips the null list and leaves whatever is on screen. I have it load page 1 instead, since bringing back the nearby list is the button's whole purpose. This relies on run accepting a request while another is in flight. A search already does the same thing at any moment, but how run behaves there still has to be checked.

The end-of-list test needs attention as well. count % 20 == 0 is true for 40 clubs whether page 3 has not been asked for or has come back empty, so every stop at the bottom sends another request. I record has_more from the size of the latest page: 20 means there may be more, and anything else means the end. With 40 clubs and an empty third page it becomes false and scrolling goes quiet. It starts as true and page_no starts at 0, so a failed first load can still lead to a request for page 1.

has_more is saved next to club_page_no and club_count, which also lets cancel put the footer right. At present cancel swaps the rows but not the footer. If the nearby list has ended at 47 clubs and a search has filled a whole page, the loading indicator stays under a list that will never load again. Cancel now shows the loading view when more may follow, the end text when a later page closed the list, and no footer when a single short page was all there was.

Nothing changes for the screens that open this one. Most of the topic screens start it through startIntentActivity with a club id and a request code, and neither that method nor the way a choice is returned is affected. The server gets the same arguments and the same page size. What does change is internal: params[1] is now the answered request and not the bare list. The present code already takes the return value of doDataConnection from that position, so the base class probably hands it over untouched, but I want to confirm that.

Tests should pin down the order of events. The most important one delivers a search answer after cancel and checks that club_list, page_no and count are unchanged. A second fails page 3 and checks that the next scroll asks for page 3 again. Others should press search on an empty box while results are showing, deliver an empty page after 40 clubs and expect no further request, and cancel a full search page over a finished nearby list while watching the footer. Cancelling without a search during the first load should still end with that list on screen.

@@ -3,9 +3,10 @@
  * clubs per page, with an optional keyword search; it is opened for a result through
  * startIntentActivity. Each request begun by run(CLUB_LIST) is fetched in doDataConnection, and
  * its list is handled in doProcessData. That handler fills club_list while the keyword is empty
- * and filter_list otherwise. Scrolling to the footer sends message 0 to MyHandler, which advances
- * page_no and asks for the next page. page_no, count and keyword are shared by both modes, so the
- * cancel button restores the unfiltered values saved in club_page_no and club_count.
+ * and filter_list otherwise. Scrolling to the footer sends message 0 to MyHandler, which asks for
+ * the page after page_no. page_no, count, has_more and keyword describe the list on screen: they
+ * change when the latest request is answered, and the cancel button restores the unfiltered values
+ * saved in club_page_no, club_count and club_has_more.
  */
 package com.ralvevo.haoqiu.activity.footprint;
 
@@ -77,10 +78,10 @@
     private static final int CLUB_LIST = 2;
     private Button refresh;
     /**
-     * Page sent to the server; it starts at 1, is reset by a new search, and is incremented only
-     * by MyHandler.
-     */
-    private int page_no = 1;
+     * Last page loaded into the current list, 0 before the first one arrives; it moves only when
+     * a request is answered, so a failed page is asked for again.
+     */
+    private int page_no = 0;
     private ProgressBar running;
     /**
      * An empty keyword means unfiltered mode, and every branch in doProcessData and onClick checks
@@ -93,11 +94,22 @@
      */
     private int count = 0;
     /**
-     * Snapshot of page_no and count taken after each unfiltered load, so cancelling a search can
-     * go back to the same paging point.
-     */
-    private int club_page_no = 1;
+     * False once a page came back with fewer than 20 clubs, which ends paging for the current
+     * list.
+     */
+    private boolean has_more = true;
+    /**
+     * Snapshot of page_no, count and has_more taken after each unfiltered load, so cancelling a
+     * search can go back to the same paging point.
+     */
+    private int club_page_no = 0;
     private int club_count = 0;
+    private boolean club_has_more = true;
+    /**
+     * The latest request; an answer that belongs to any other request is ignored. It starts as
+     * the first unfiltered page.
+     */
+    private ClubRequest request = new ClubRequest("", 1);
     private Handler handler;
 
     /**
@@ -150,10 +162,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search.getText().toString();
+                    String input = et_search.getText().toString();
                     // A search key with blank text does nothing, so the current list stays on
                     // screen; only the cancel button goes back to the full list.
-                    if (!StringUtils.isEmpty(keyword)) {
+                    if (!StringUtils.isEmpty(input)) {
                         //隐藏软键盘
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,9 +174,7 @@
                         moreView.setVisibility(View.GONE);
                         // A new search always starts at page 1 so that doProcessData replaces
                         // filter_list instead of appending to it.
-                        page_no = 1;
-                        running.setVisibility(View.VISIBLE);
-                        run(CLUB_LIST);
+                        loadPage(input, 1);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -200,15 +210,28 @@
         Object obj = null;
         switch (actionId) {
             case CLUB_LIST:
-                // Page size 20 here matches the size checks in doProcessData and
-                // onScrollStateChanged; changing one needs the others changed too.
-                obj = TeetimeService.getClubList(0, app.getLongitude(), app.getLatitude(), page_no, 20, keyword);
+                // The field is read once, so page, keyword and list always belong together. Page
+                // size 20 here matches the size checks in doProcessData; changing one needs the
+                // others changed too.
+                ClubRequest sent = request;
+                sent.list = (List<Club>) TeetimeService.getClubList(0, app.getLongitude(), app.getLatitude(), sent.page_no, 20, sent.keyword);
+                obj = sent;
                 break;
 
             default:
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Asks for one page and makes it the only request whose answer is accepted; the paging fields
+     * stay as they are until that answer arrives.
+     */
+    private void loadPage(String search, int page) {
+        request = new ClubRequest(search, page);
+        running.setVisibility(View.VISIBLE);
+        run(CLUB_LIST);
     }
 
     @Override
@@ -221,10 +244,18 @@
             case CLUB_LIST:
                 running.setVisibility(View.GONE);
                 running.setVisibility(View.GONE);
-                // The fetched list is taken from params[1]; a null result skips list handling, but
-                // the adapter is still refreshed below.
-                data = params[1];
+                // params[1] is the answered request. One that a later search or the cancel button
+                // has replaced is dropped here, before it can touch the lists or the paging fields.
+                ClubRequest answered = (ClubRequest) params[1];
+                if (answered != request) {
+                    break;
+                }
+                keyword = answered.keyword;
+                page_no = answered.page_no;
+                // A null list skips list handling, but the adapter is still refreshed below.
+                data = answered.list;
                 if (data != null) {
+                    has_more = answered.list.size() == 20;
                     // Page 1 builds a new list for the current mode, so a fresh search or reload
                     // never keeps rows from an earlier query.
                     if (page_no == 1) {
@@ -297,6 +328,7 @@
                     adapter.setData(club_list);
                     club_page_no = page_no;
                     club_count = count;
+                    club_has_more = has_more;
                 }else{
                     adapter.setData(filter_list);
                 }
@@ -351,9 +383,24 @@
                 // club_list, for example page 2 and 40 clubs after two unfiltered pages.
                 page_no = club_page_no;
                 count = club_count;
+                has_more = club_has_more;
                 if (club_list != null) {
                     adapter.setData(club_list);
                     adapter.notifyDataSetChanged();
+                    // The footer may still show the state of the search, so it is set again for
+                    // club_list; a short first page has no footer.
+                    moreView.setVisibility(has_more || page_no > 1 ? View.VISIBLE : View.GONE);
+                    load_over.setVisibility(has_more ? View.GONE : View.VISIBLE);
+                    loading.setVisibility(has_more ? View.VISIBLE : View.GONE);
+                }
+                // Replacing a search request makes its late answer be ignored. An unfiltered
+                // request is left alone, because its answer still belongs to club_list.
+                if (!StringUtils.isEmpty(request.keyword)) {
+                    if (club_list == null) {
+                        loadPage("", 1);
+                    } else {
+                        request = new ClubRequest("", page_no + 1);
+                    }
                 }
                 break;
             default:
@@ -377,8 +424,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: after two full pages count is 40, and once the footer row is the last visible
         // row lastItem is also 40, so when scrolling stops page 3 is requested; if it brings 7,
-        // count becomes 47 and 47 % 20 != 0 blocks any further load.
-        if (lastItem == count && count % 20 == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // has_more becomes false and blocks any further load.
+        if (lastItem == count && has_more && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             moreView.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
             load_over.setVisibility(View.GONE);
@@ -406,14 +453,30 @@
             switch (msg.what) {
                 case 0:
                     // Skips the load while a request is already running, so fast repeated scroll
-                    // stops cannot skip page numbers by incrementing page_no twice.
+                    // stops do not ask for the same page twice.
                     if (!theActivity.mConnectionTask.isConnection()) {
-                        theActivity.page_no++;
-                        theActivity.running.setVisibility(View.VISIBLE);
-                        theActivity.run(theActivity.CLUB_LIST);
+                        theActivity.loadPage(theActivity.keyword, theActivity.page_no + 1);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * One page asked of the server, together with the list it brought back, so that an answer can
+     * be matched to the request it belongs to.
+     */
+    static class ClubRequest {
+        final String keyword;
+        final int page_no;
+        /**
+         * Filled in by doDataConnection; null until then.
+         */
+        List<Club> list;
+
+        ClubRequest(String keyword, int page_no) {
+            this.keyword = keyword;
+            this.page_no = page_no;
+        }
+    }
 }
